In the custom list search results, the search column is shown as plain text, so nothing in a row shows where it matches what the user typed. With long or similar values, users have to reread each row to pick the right one. Make every occurrence of the current search text stand out in bold, ignoring case. Rows should look as they do today when there is no search text.

When a row is bound, `holder.searchText.text` receives `dataValue.value` directly. The search value plays no part in that assignment, so the row displays the column value but gives no hint of why it is in the results. The search screen passes typed text to `filter()` as the user edits, and it also passes scanned values. A user narrowing a list therefore probably sees many rows that differ only slightly, and marking the matched part makes them quicker to tell apart.

The binding step is the right place for this, because it already has the display value and runs for every row shown, including rows from later pages. I pass the value through a small helper that compares it with `lastSearchValue`, the adapter's record of the search being run. That field is probably always in step with the rows on screen, since a new search should clear the old rows, but this is worth confirming in `filter()`. Storing styled text in the row data would be worse: the model would then carry presentation. I choose bold over a highlight colour because it needs no new colour resource and does not depend on the theme. If the row layout already makes this text bold, the effect would be lost, so the layout has to be checked.

Take a search for "an" and a row holding "Banana". Today the view gets the plain string "Banana". With the change it gets the same characters, with bold spans over positions 1 to 3 and 3 to 5, end exclusive. For the search "main" and the value "MAIN ST", today's text is again plain, whereas the new text has "MAIN" in bold and keeps its capitals.

An empty search must change nothing, and the screen does call `filter()` with no text. The helper returns the value untouched in that case, which also prevents an endless loop, because an empty string matches at every position without advancing. A null value is passed through as it is now. Matches do not overlap: searching "ana" in "Banana" marks only positions 1 to 4, because the scan resumes at the end of the previous match. Each occurrence needs its own `StyleSpan`, since setting the same span object again would only move it. Recycled rows keep no old styling, because the text is assigned afresh on every bind.

If the server matches more loosely than a case-insensitive substring, a row may have no bold part, but its text is still correct. The ID text stays plain, because the search applies to the search column. Tests should pin down the span positions for "an" in "Banana", a match that differs in case, a value with no match, and the unchanged value for an empty search.

@@ -1,7 +1,11 @@
 package com.sollaren.customappbuilder.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -267,7 +271,7 @@
             val rowValue = dataRow.getValueByIndex(customListFormFieldData.columnIndex)
 
             rowValue?.let { dataValue ->
-                holder.searchText.text = dataValue.value
+                holder.searchText.text = highlightSearchValue(dataValue.value)
 
                 val uniqueColumnIndex = customList.definition.uniqueColumnIndex
 
@@ -294,6 +298,33 @@
             // onClick reads the row back from this tag.
             holder.view.tag = dataRow
         }
+    }
+
+    /**
+     * Show each occurrence of the current search value in bold, ignoring case.
+     *
+     * @param text  Search column text of a QBS row.
+     *
+     * @return Text with the matches in bold, or the same text if there is nothing to search for.
+     */
+    private fun highlightSearchValue(text: CharSequence?): CharSequence? {
+        // An empty search value would match at every position.
+        if (text == null || lastSearchValue.isEmpty()) {
+            return text
+        }
+
+        val highlightedText = SpannableString(text)
+        var matchStart = text.indexOf(lastSearchValue, ignoreCase = true)
+
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + lastSearchValue.length
+
+            // A span object can only mark one range, so each match needs its own.
+            highlightedText.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(lastSearchValue, matchEnd, ignoreCase = true)
+        }
+
+        return highlightedText
     }
 
     /**
